The health-test detail screen often ends up empty. When the server returns a detail with no form metadata, the view receives a null form or no call at all, and the user sees a blank screen. The presenter already bundles a default self-test template. It should show that template whenever the detail carries no form definition of its own. A malformed definition should still be skipped as it is today.

deleteFormItem fetches the detail with type "HEALTH_TEST" and passes body.formMetaDTO.fieldMeta straight to Gson inside a try block. The outcome depends on what is missing. If the body or formMetaDTO is null, the dereference throws a NullPointerException. The catch prints it, and the view is never called. If fieldMeta itself is null or an empty string, Gson does not throw. It returns null, so showHealthTableForm receives null. Neither case gives the screen anything to draw. The presenter still carries templateJson, a complete self-test form definition that nothing in the request path reads. It is the natural thing to show when the server has no definition for this case.

I want the fallback to cover only the absence of metadata, not every failure. Before the try block I pull fieldMeta out with explicit null checks on body and formMetaDTO. If the result is empty by TextUtils.isEmpty, which is already imported and already used this way in loadFormByType, I swap in templateJson. A malformed fieldMeta that the server did send still throws inside Gson. It is still printed and still leaves the view untouched, as the existing comment describes. Falling back on a parse failure too would hide real server errors behind a default form, so I keep that path as it is. I also considered putting the fallback in the view. But the template already lives in this presenter, and the view gets the same HealthTableFormData either way.

Some examples. Take a body whose formMetaDTO.fieldMeta is "". Today the view gets showHealthTableForm(null). Afterwards it gets the form parsed from templateJson, whose root is named "用户报名Re研究时进行健康自测" and has five sections. Take a body with a null formMetaDTO. Today that means a printed NullPointerException and no view call. Afterwards it also means the template form. Take a fieldMeta of "{not json". Both before and after, the JSON exception is printed and the view is not called. A valid fieldMeta is parsed exactly as now.

The comment inside the try currently says a null body or formMetaDTO throws there. That is no longer true, so it has to shrink to the malformed-string case. templateJson also deserves a short comment saying it is now the fallback definition for deleteFormItem. Its name and package-private visibility stay, because other code in the package may read it. The template probably has the same shape as server-provided fieldMeta, since it uses the same name, id and fields layout. Unknown keys are ignored by Gson in any case.

A test should stub getHealthTestDetail to return a body with a null formMetaDTO, then one with an empty fieldMeta. It should assert that showHealthTableForm is called with a non-null form whose root matches the template. A third case with malformed fieldMeta should assert that the view is never called.

@@ -48,6 +48,10 @@
      */
     private Float activePoint;
 
+    /**
+     * Default self-test form definition. deleteFormItem parses it in place of the server's
+     * fieldMeta when a health-test detail carries no form metadata of its own.
+     */
     String templateJson = "{\n" +
             "    \"name\": \"用户报名Re研究时进行健康自测\",\n" +
             "    \"id\": \"root\",\n" +
@@ -420,11 +424,20 @@
         executeRequest(getRequestHelper().getHealthTestDetail(caseId, "HEALTH_TEST"), new BaseSubscriber<HealthTestResponseBody>(this, false) {
             @Override
             public void onNext(HealthTestResponseBody body) {
+                // A detail without form metadata (null body, null formMetaDTO or an empty
+                // fieldMeta) falls back to templateJson, so the view gets the default form
+                // instead of null or no call at all.
+                String fieldMeta = null;
+                if (null != body && null != body.formMetaDTO) {
+                    fieldMeta = body.formMetaDTO.fieldMeta;
+                }
+                if (TextUtils.isEmpty(fieldMeta)) {
+                    fieldMeta = templateJson;
+                }
                 try {
                     // fieldMeta holds a JSON string that Gson maps onto HealthTableFormData. A
-                    // malformed string, or a null body or formMetaDTO, throws here and skips the
-                    // view call.
-                    HealthTableFormData tableFormData = new Gson().fromJson(body.formMetaDTO.fieldMeta, HealthTableFormData.class);
+                    // malformed string throws here and skips the view call.
+                    HealthTableFormData tableFormData = new Gson().fromJson(fieldMeta, HealthTableFormData.class);
 
                     view.showHealthTableForm(tableFormData);
                 } catch (Exception e) {
